Rebuilding the stored upload selection is fragile at its start. The stored rows are cleared outside any scheduled work, so if the process dies after the clear, the selection stays empty and no scan is scheduled. An error while clearing is not handled at all. A previous rebuild is also still running during the clear and can write into the cleared data.

Once enqueue has handed the rebuild over, clearing should survive process death, follow cancellation of the previous rebuild, and be retried a limited number of times on error. The scan must only follow a successful clear. The old selection may remain until clearing runs. Resetting the last ids must never be lost when requests overlap.

Today enqueue does its most destructive step first and its only durable step last. It subscribes to MediaRepository2(dao).clearAll() on RxSchedulers.io(), and only the success callback, onDbCleared, reaches WorkManager. Until enqueueUniqueWork is called, the rebuild exists only as a subscription in memory. If the process is killed after the rows are deleted but before that call, the selection is empty, the ready flag is cleared, and nothing is recorded that would fill the selection again. It stays that way until something calls enqueue once more.

The same code has two other weaknesses. The subscribe call passes a success callback and no error callback, so RxJava 2 routes a failing clear to its global error handler as an unhandled error, which normally crashes an Android app. The order is also wrong for overlapping rebuilds. ExistingWorkPolicy.REPLACE cancels the previous worker, but only after the clear has finished. A scan that is still running in that interval can insert rows into the freshly cleared data, or finish and mark the data ready just before it is replaced.

All three problems go away if the clear is itself scheduled work. I make it the first step of a unique chain: ResetSelectedUploadDbWork clears, and PopulateSelectedUploadDbWork runs only after it has succeeded. With beginUniqueWork and REPLACE, the previous chain is cancelled before the new reset is eligible to run. WorkManager persists both steps, so a process death after the chain is stored leads to a later run instead of an empty selection. The unique work name stays the same, so a rebuild already pending under that name is still replaced.

The shorter alternative is to clear at the top of the existing worker, but I decide against it. WorkManager runs a worker again when it was stopped halfway, and each such run would then clear the rows a second time. With invalidate set to false the last image and video ids are kept, and the interrupted scan has probably already moved them forward. Clearing again would drop rows that the next scan would then skip. With two steps, a reset that has succeeded is recorded as done, and a rerun of the scan does not repeat it. This matches how a rerun behaves now.

The invalidate flag needs care. The obvious design passes it to the reset worker as input data, but REPLACE can then discard it. Suppose enqueue(context, true) is followed at once by enqueue(context, false). Under the present lines each call runs its own clear and its own onDbCleared, so the first call still sets both ids to -1. With the flag as input data, the second call could cancel the first reset before it ran, and the ids would keep their old values. I therefore set the ids directly in enqueue, before the chain is scheduled. In the same example both ids become -1 during the first call, and the second call leaves them alone.

This does mean that the ids are reset slightly before the rows are cleared, whereas today they are reset after. I consider that harmless, because every enqueue leads to a clear before its own scan. The old scan could still overwrite the ids between the reset and the replacement, but that interval exists today as well, since the ids are set just before enqueueUniqueWork. The two preference writes now happen on the caller's thread instead of the io scheduler. FileAnalyseWork and NewMediaWorker both call enqueue, and judging by their names they are probably workers already off the main thread.

For the clear itself I use only subscribeOn and subscribe on the result of clearAll(), as the code does now, and wrap them in Single.create so that the outcome becomes a worker Result. If clearAll() turns out to return a Completable, a direct conversion would be shorter, but the wrapper does not depend on that. Passing the subscription to setDisposable means that stopping the worker disposes it. An exception thrown while opening the database inside the create callback also arrives as an error of the same Single, so it takes the same retry path.

A failed clear returns Result.retry() until maxAttempts, which is 5, is used up. With runAttemptCount 0, the first run, 0 + 1 is less than 5, so the worker retries under WorkManager's default backoff. With runAttemptCount 4 the comparison is 5 < 5, which is false, so the worker returns Result.failure(), and WorkManager then fails the dependent scan too. I prefer a limit to endless retries, because a database that fails five times is unlikely to recover through waiting alone. Giving up still never lets a scan start on data that was not cleared, and the next enqueue starts a new chain.

One difference is visible to callers. The old rows and the ready flag now stay in place until WorkManager starts the reset, which can take longer than the io scheduler does today. The clear was already asynchronous, so no caller could rely on it having finished when enqueue returned. Code that reads the ready flag right after an enqueue should still be checked. The signature of enqueue is unchanged.

Tests should cover the reset worker and the chain separately. A failing clear should give retry at runAttemptCount 0 and failure at 4, and a successful clear should give success with no rows left. For the chain, the scan step should stay blocked until the reset has succeeded, and a second enqueue should leave only the new chain active. The test I care about most is enqueue with true followed immediately by enqueue with false, which must leave both last ids at -1 when the new scan starts.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the stored upload selection in the background. enqueue first clears the stored media
- * rows and the ready flag, optionally resets the last image and video ids, and then schedules one
- * unique worker. The worker checks hasMelraLor. If that is true, it runs FilesPuller.scan; once
+ * Rebuilds the stored upload selection in the background. enqueue optionally resets the last image
+ * and video ids and then schedules one unique chain of two workers. ResetSelectedUploadDbWork
+ * clears the stored media rows and the ready flag. Only after it has succeeded does
+ * PopulateSelectedUploadDbWork run.
+ * That worker checks hasMelraLor. If that is true, it runs FilesPuller.scan; once
  * the scan completes, it starts camera upload and marks the repository data ready. If it is false,
  * the worker saves a NoNeeded result and succeeds.
  */
@@ -30,25 +32,14 @@
 ) : RxWorker(context, workerParameters) {
 
 	companion object Enqueuer {
+		// Names the whole chain, so replacing it cancels both the reset and the scan.
 		private val workName = "PopulateSelectedUploadDb"
 
 		fun enqueue(context: Context, invalidate: Boolean) {
 			prepareLogger.logDebug("enqueue work")
 
-			val dao = CloudDB.getInstance(context).uploadsDao
-			MediaRepository2(dao)
-				.clearAll()
-				.subscribeOn(RxSchedulers.io())
-				.subscribe {
-					onDbCleared(invalidate, context)
-				}
-		}
-
-		private fun onDbCleared(
-			invalidate: Boolean,
-			context: Context
-		) {
-			prepareLogger.logDebug("db cleared")
+			// The ids are reset here and not in the reset worker: a later enqueue may replace that
+			// worker before it runs, and the invalidation must not be lost with it.
 			if (invalidate) {
 				// -1 is the value that queryImages and queryVideos treat as having no lower bound.
 				Preferences.getInstance().setLastImageId(-1)
@@ -56,11 +47,13 @@
 			}
 			WorkManager
 				.getInstance(context)
-				.enqueueUniqueWork(
+				.beginUniqueWork(
 					workName,
 					ExistingWorkPolicy.REPLACE,
-					OneTimeWorkRequest.from(PopulateSelectedUploadDbWork::class.java)
+					OneTimeWorkRequest.from(ResetSelectedUploadDbWork::class.java)
 				)
+				.then(OneTimeWorkRequest.from(PopulateSelectedUploadDbWork::class.java))
+				.enqueue()
 		}
 	}
 
@@ -93,3 +86,43 @@
 		}
 	}
 }
+
+/*
+ * First step of the rebuild. It is a worker of its own so that a rerun of an interrupted scan does
+ * not clear the rows again.
+ */
+class ResetSelectedUploadDbWork(
+	context: Context,
+	workerParameters: WorkerParameters
+) : RxWorker(context, workerParameters) {
+
+	companion object {
+		private const val maxAttempts = 5
+	}
+
+	override fun createWork(): Single<Result> {
+		return Single
+			.create<Unit> { emitter ->
+				val dao = CloudDB.getInstance(applicationContext).uploadsDao
+				val clearing = MediaRepository2(dao)
+					.clearAll()
+					.subscribeOn(RxSchedulers.io())
+					.subscribe(
+						{ emitter.onSuccess(Unit) },
+						{ error -> emitter.onError(error) }
+					)
+				emitter.setDisposable(clearing)
+			}
+			.map {
+				prepareLogger.logDebug("db cleared")
+				Result.success()
+			}
+			.onErrorReturn(this::onClearFailed)
+	}
+
+	private fun onClearFailed(error: Throwable): Result {
+		prepareLogger.logDebug("db clear failed, run attempt $runAttemptCount: $error")
+		// A failure here also fails the scan step, so it never runs on rows that were not cleared.
+		return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+	}
+}
